The check for whether this data source runs with unique temp directories or with the fixed per-browser folders (log browser id null, empty or "NA") is spelled out separately in four places. It is written sometimes in the positive form and sometimes in the negated form, against the field in some places and the getter in others. The lock file path is likewise built three times. In startDataSource, both branches of the pattern check repeat the same registration with the pumper. Please consolidate this so each rule lives in one place. No behaviour may change for callers.

The class switches between two ways of working, and the choice depends only on the log browser id. When the id is null, empty or "NA", startDataSource creates a unique temp directory per start, and dispose deletes it through cleanAndClose. Otherwise fixed folders under EXTERNAL_DATA_DIR are used and kept. The decision is written out by hand in startDataSource, dispose, clearTargetDir and init, and the four copies do not look alike.

In startDataSource the test reads getLogBrowserId() == null || getLogBrowserId().length() <= 0 || logBrowserId.equals("NA"). It mixes the getter with the raw field inside one expression. dispose writes the same positive form against the field only. clearTargetDir uses the negated form against the field: logBrowserId != null && logBrowserId.length() > 0 && !logBrowserId.equals("NA"). init uses the negated form through the getter. A reader has to apply De Morgan twice to confirm that all four agree. Any future change to what counts as "no id" would have to be repeated four times without slipping.

I will give that rule one private predicate that reads the id once through getLogBrowserId() and answers whether the source is in temp mode. The getter is the better anchor than the field because two of the four sites already go through it. In this class it simply returns logBrowserId, so for the field-based sites dispose and clearTargetDir the result is identical. A subclass that overrides the getter would now affect those two sites as well. I doubt any exists, but that is worth a quick check. Each call site then becomes isTempMode() or !isTempMode(), and the polarity is visible at a glance.

For example, with logBrowserId "NA" the present startDataSource test is true, so temp mode applies. The present clearTargetDir guard is false, so the directory is cleaned. The predicate returns true, and both sites keep exactly those outcomes. With logBrowserId "abc" the present test in startDataSource is false. init's negated test is true, so every location is pointed at EXTERNAL_DATA_DIR plus "abc". clearTargetDir returns early. The predicate returns false and every site follows the same branch. An empty string falls under length() <= 0 and is treated as temp mode both before and after.

The lock file is the second duplicated rule. createLockFile, lockFileExists and removeLockFile each build new File(new File(dir), ".lck") themselves. I will give them one private helper that returns the lock file for a directory. lockFileExists then reduces to returning the file's exists(), and removeLockFile to returning its delete(). The existing if/else that returns true or false around exists() is just a longer spelling of the same value.

The helper will spell the name as "." plus LCK_EXT. That constant already holds "lck", but nothing in the class used it until now, so the string ".lck" is the same value. The file name on disk does not change. A lock file written by an older run is still found, and clearTargetDir's protection of a locked directory keeps working. I am deliberately leaving IGNORE_SET alone. Its regular expression is a separate thing, and rewriting it in terms of the constant would need escaping that adds nothing here.

The third duplication sits inside the loop in startDataSource. If the location's pattern list is non-empty, the name expression and targetDir are added to the pumper's lists at index i, and for i == 0 the root location becomes the pumper's target location. If the list is empty, a temp log file is created and its name becomes the only pattern. Then exactly the same two list insertions and the same i == 0 target assignment follow, and a separate i == 0 block sets the background flag.

The only real difference between the branches is the preparation of the pattern list. So the empty-list case becomes a guarded block that creates the file and sets rootLocation and the pattern list. After it, one unconditional pair of insertions runs, followed by a single i == 0 block that sets both the target location and the background flag. Inside that block the order stays as before: target location first, then setWorkOnBackground.

The merged path reads rootLocation after the guarded block. In the empty case it therefore still sees the freshly created temp file path, as the old else branch did. In the non-empty case it sees whatever the mode-specific code above assigned. For temp mode without startPumpData that is whatever rootLocation already held, which the old if branch also used. The existing comment about the first location deciding the pumper's target location and background flag moves to the combined block, where it is now literally true of both settings.

One small ordering difference exists. The old else branch inserted into the target list before the name expression list, and the merged path inserts the name expression first. These are probably two separate lists owned by the pumper. Both receive exactly one element at index i on each pass, so neither the final content nor the sizes change. If an add(i, ...) were ever to throw because an earlier location was skipped as null, it would throw on the first insertion in either order, leaving both lists unchanged. I will not touch that null-skip behaviour, because it is outside the purpose here.

Callers keep everything they rely on. startDataSource(), startDataSource(false), startPumpingData, initPumper, createUniqueDirLocation, getPumperManager, setAllowUseInBackground, isAutoUpdate and the public lockFileExists keep their signatures and results. The two new helpers are private. EXTERNAL_DATA_DIR and the other constants are unchanged, so code that builds paths from EXTERNAL_DATA_DIR plus a browser id still finds the same folders.

A test should pin down the mode decision for null, "", "NA" and a real id such as "abc". In browser-id mode, init and startDataSource must set the directories under EXTERNAL_DATA_DIR/abc and the Location_i/temp targets. In temp mode, dispose must delete an unlocked target directory and keep a locked one that still holds data. Another case is a location whose pattern list is empty: the pumper's lists must receive its expression and target at the same index as before, and for index 0 its target location must be the created temp log file. Finally, getConfiguration with auto update off and then on should create and remove a file named ".lck".

@@ -185,9 +185,16 @@
 		return dir.getPath();
 	}
 
+	/**
+	 * The lock file inside the given directory; its name is a dot followed by LCK_EXT.
+	 */
+	private File getLockFile(String dir) {
+		return new File(new File(dir), "." + LCK_EXT);
+	}
+
 	private void createLockFile(String dir) {
 		// Creates an empty lock file; any failure is ignored.
-		File f = new File(new File(dir), ".lck");
+		File f = getLockFile(dir);
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(new FileWriter(f));
@@ -201,16 +208,20 @@
 	}
 
 	public boolean lockFileExists(String dir) {
-		File f = new File(new File(dir), ".lck");
-		if (f.exists())
-			return true;
-		else
-			return false;
+		return getLockFile(dir).exists();
 	}
 
 	private boolean removeLockFile(String dir) {
-		File f = new File(new File(dir), ".lck");
-		return f.delete();
+		return getLockFile(dir).delete();
+	}
+
+	/**
+	 * True when no usable log browser id is set (null, empty or "NA"), so each start works in a
+	 * fresh unique temp directory that dispose() deletes.
+	 */
+	private boolean isTempMode() {
+		String id = getLogBrowserId();
+		return id == null || id.length() <= 0 || id.equals("NA");
 	}
 
 	public void startDataSource() {
@@ -238,7 +249,7 @@
 			// Temp mode: with startPumpData, one unique directory is made on the first location
 			// and each location gets its own Location_i subdirectory under it. Without
 			// startPumpData, the target and the read directory are both left empty.
-			if (getLogBrowserId() == null || getLogBrowserId().length() <= 0 || logBrowserId.equals("NA")) {
+			if (isTempMode()) {
 				// create unique directory
 
 				if (startPumpData) {
@@ -269,18 +280,7 @@
 
 			}
 			list = locationInfo.getNexpr().getZalmerioPatternList();
-			if (list != null && list.size() != 0) {
-
-				this.pumper.getNameExprList().add(i, locationInfo.getNexpr());
-
-				this.pumper.getTargetLocationList().add(i, targetDir);
-
-				// The pumper's single target location and its background flag come from the first
-				// location only.
-				if (i == 0)
-					this.pumper.setTargetLocation(rootLocation);
-
-			} else {
+			if (list == null || list.size() == 0) {
 				// A location without patterns gets a new empty temp log file whose name becomes
 				// its only pattern, and that file's path becomes the root location.
 				rootLocation = createUniqueFileLocation(directory);
@@ -289,14 +289,15 @@
 				list.add(f.getName());
 
 				locationInfo.getNexpr().setPatternList(list);
-
-				pumper.getTargetLocationList().add(i, targetDir);
-				this.pumper.getNameExprList().add(i, locationInfo.getNexpr());
-
-				if (i == 0)
-					this.pumper.setTargetLocation(rootLocation);
-			}
+			}
+
+			this.pumper.getNameExprList().add(i, locationInfo.getNexpr());
+			this.pumper.getTargetLocationList().add(i, targetDir);
+
+			// The pumper's single target location and its background flag come from the first
+			// location only.
 			if (i == 0) {
+				this.pumper.setTargetLocation(rootLocation);
 				this.pumper.setWorkOnBackground(isAllowUseInBackground());
 			}
 		}
@@ -342,7 +343,7 @@
 		super.dispose();
 		// Temp mode deletes its directories; browser-id mode keeps them and only cleans the
 		// pumper.
-		if (logBrowserId == null || logBrowserId.length() <= 0 || logBrowserId.equals("NA"))
+		if (isTempMode())
 			cleanAndClose();
 		else
 			cleanPumper();
@@ -350,8 +351,7 @@
 
 	protected void clearTargetDir() {
 		String targetLocation = pumper.getTargetLocation();
-		if (targetLocation == null || targetLocation.equals("")
-				|| (logBrowserId != null && logBrowserId.length() > 0 && !logBrowserId.equals("NA")))
+		if (targetLocation == null || targetLocation.equals("") || !isTempMode())
 			return;
 		File file = new File(targetLocation);
 		// More than one entry means the lock file plus at least one data entry, so such a
@@ -457,7 +457,7 @@
 
 			// Browser-id mode points every location at the shared EXTERNAL_DATA_DIR/<id> folder;
 			// otherwise each location uses its expression's own root path.
-			if (getLogBrowserId() != null && getLogBrowserId().length() > 0 && !getLogBrowserId().equals("NA")) {
+			if (!isTempMode()) {
 				locationInfo.getNexpr().setDirectory(EXTERNAL_DATA_DIR + getLogBrowserId());
 			} else {
 				locationInfo.getNexpr().setDirectory(nexpr.getRootPath());
